Opening the release-commodity form sets up everything needed for uploading a policy picture, including a loading dialog, every time the policy list's view is created. None of it is used until the user has actually picked a picture, and many visits only type a number or look at the list. Creating the view should cost only what showing the list needs, and rebuilding the view should not repeat the upload setup. Picking, uploading, the loading dialog, the messages and leaving the page, with or without an upload, must keep working as they do now.

The path I care about is view creation. onCreateView inflates the layout, binds it, constructs an UpLoadFilePresenter with an anonymous UpLoadFileView, and only then calls initView, whose first statement constructs a MyLoadingDialog for the current activity. All of that runs on the main thread before the list can appear, so anything in it that the list does not need delays the page.

Neither object is needed there. The presenter is used when a picked file is sent and again on detach; the dialog is shown just before the upload starts and closed in the two upload callbacks. A user who opens the form, types a number and leaves pays for both and uses neither. The dialog is probably the dearer of the two, since a dialog class normally brings a window and a layout of its own, but I infer that from its role and would confirm it in MyLoadingDialog.

The cost also repeats. A fragment's view can be destroyed and created again while the fragment stays attached, and each round through onCreateView replaces both fields. The earlier presenter is then no longer referenced here, so onDetach only ever detaches the latest one. The same replacement affects the dialog: if an upload is running when the view is rebuilt, its callback closes whatever the field now holds, which is the new dialog and not the one on screen.

I want both objects built at the first real need, which is the moment onActivityResult has accepted a result with RESULT_OK, non-null data and the right request code. A private prepareUpload called just before showDialog does that. The callback bodies move there unchanged, so a successful upload still closes the dialog, writes the content into the entry at clickPicPosition and rechecks it, and a failed one still closes, rechecks and shows both toasts.

The adapter stays where it is. The two release screens reach into authInsuranceActivityAdapter directly, for the numbers, the image addresses or the policy list string, and they also refill the list through notifyElement. Delaying the adapter would break them as soon as they ask before a picture is picked. It is also needed to draw the list, so there is nothing to gain from touching it.

I considered creating the pair when the user taps a picture, before the picker opens. That is a step too early, because the picker can be cancelled and the work is then wasted again. It is also fragile: if the activity is recreated while the picker is in front, the new fragment instance receives the result without having seen the tap, and the fields would be null. Building in onActivityResult covers that case, since the instance that receives the result is the one that prepares itself.

I also considered a fresh dialog and presenter for every upload. That needs no null check, but if a second upload began before the first was answered, the first dialog would lose its reference and could stay open. Keeping one pair and returning early when the presenter exists preserves the present arrangement, where successive uploads share a dialog. It also keeps the second and later uploads free of setup.

The presenter field serves as the single marker for the pair. prepareUpload builds the dialog first and the presenter after it, so whenever a callback can run the dialog is already set, and the callbacks need no extra null tests. If each object had its own check, a half-built combination would become a state to think about, and I see no benefit in allowing it.

onDetach has to change as well, because upLoadFilePresenter is now legitimately null when nothing was uploaded, and calling detachPresenter unconditionally would crash on the most ordinary visit. It therefore detaches only when there is a presenter, and then clears the field. Clearing matters if the same fragment is attached again: a detached presenter should not be reused, and the dialog belongs to the activity that was passed to it. The next upload then builds both for the current activity. I leave the dialog field alone, so an answer that still slips through after detach finds a non-null dialog, as it does today.

Two cases show the difference. Open the form, enter a number, leave: the present lines construct one presenter and one dialog and detach the presenter, while the new lines construct none and onDetach does nothing beyond its super call. Now let the view be created three times within one attachment, with one picture uploaded at the end: today that makes three presenters and three dialogs, of which only the last presenter is detached; afterwards it makes one of each, and that one presenter is detached.

One consequence is visible in a rare situation. When the view is rebuilt during an upload, the dialog that was shown is now the one that gets closed, and the running upload's presenter is the one detached on leaving. Both seem to be what the code means to do. The price of the change is that the first upload carries the construction itself, but this happens once, right before a network transfer, where it should be lost in the wait. It still has to be checked that neither constructor has a side effect the page relies on at opening; from their use here that is unlikely.

A test should pin down that after onCreateView both fields are null, and that detaching in that state does not throw. It should then deliver an accepted result and verify that the dialog is shown and the path list reaches the presenter, deliver a second one and verify the same two instances are used, and check that a cancelled result builds nothing. A last case should detach, attach again and upload, expecting a new presenter and a dialog made for the new activity.

@@ -53,6 +53,10 @@
      * Public so other classes can reach the adapter and its mDatasList of entries.
      */
     public AuthInsuranceActivityAdapter authInsuranceActivityAdapter;
+    /**
+     * Built together with myLoadingDialog by prepareUpload on the first upload, so it is null
+     * while nothing has been uploaded since the fragment was attached.
+     */
     private UpLoadFilePresenter upLoadFilePresenter;
     private MyLoadingDialog myLoadingDialog;
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -113,6 +117,33 @@
         // Binding must come before initView, which uses rcviewContent and txtAddElement.
         View view = inflater.inflate(R.layout.fragment_bao_dan, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initView();
+        return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker, missing data or another request code does nothing, and no loading
+        // dialog is shown.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE) {
+            List<String> pathList = data.getStringArrayListExtra("result");
+            //上传图片，显示Loading
+            prepareUpload();
+            myLoadingDialog.showDialog();
+            // The dialog stays open until one of the upload callbacks closes it.
+            upLoadFilePresenter.upLoadMultiFile(pathList);
+        }
+    }
+
+
+    private void prepareUpload() {
+        // One dialog and presenter serve every upload until the fragment is detached.
+        if (upLoadFilePresenter != null) {
+            return;
+        }
+        // The dialog is set first because the upload callbacks close it.
+        myLoadingDialog = new MyLoadingDialog(getActivity());
         upLoadFilePresenter = new UpLoadFilePresenter(new UpLoadFileView() {
             @Override
             public void onSuccess(BaseAbsModel baseAbsModel) {
@@ -141,27 +172,9 @@
                 ToastUtil.showToast("请重新上传改图片");
             }
         });
-        initView();
-        return view;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, missing data or another request code does nothing, and no loading
-        // dialog is shown.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            //上传图片，显示Loading
-            myLoadingDialog.showDialog();
-            // The dialog stays open until one of the upload callbacks closes it.
-            upLoadFilePresenter.upLoadMultiFile(pathList);
-        }
-    }
-
+    }
 
     private void initView() {
-        myLoadingDialog = new MyLoadingDialog(getActivity());
         authInsuranceActivityAdapter = new AuthInsuranceActivityAdapter();
         // Vertical scrolling is turned off so the list moves with the surrounding page; nested
         // scrolling is also turned off below.
@@ -250,7 +263,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        upLoadFilePresenter.detachPresenter();
+        // There is no presenter when nothing was uploaded.
+        if (upLoadFilePresenter != null) {
+            upLoadFilePresenter.detachPresenter();
+            // Cleared so that an upload after attaching again builds a new presenter, and a
+            // dialog for the activity of that time.
+            upLoadFilePresenter = null;
+        }
     }
 
     //用保单号和图片地址更新保单列表
